The cookie lookup repeats the same scan twice: walk a list, drop expired cookies from the store, keep the rest. The second pass also compares the raw request URL against keys that are always normalized, so the exact-match list gets scanned again for nothing. Merge the two scans without changing which cookies are returned.

`loadForRequest` builds its result in two stages. It first reads the list stored under `normalizeUrl(url)`, removing expired cookies and keeping all others. It then walks every map entry whose key is not `url`, keeping cookies whose domain matches `url.host()` and skipping ones already in `ret`. Both stages contain the same iterator loop with the same expiry removal.

The skip test also compares against the wrong value. Keys are always built by `normalizeUrl`, which forces scheme "http", path "/" and no query or fragment. The request URL is not normalized, so `!url.equals(entry.getKey())` is almost always true, and the exact-match list is scanned a second time. Take https://example.com/api/x: its key is http://example.com/, which differs from the URL, so the first stage's cookies are visited again. Each one either fails the domain test or is caught by `ret.contains`, so the result is correct but the work is wasted. If I compare against the normalized key, the second stage skips that list. The result stays the same, because the first stage has already removed every expired cookie there and added every live one.

I will move the shared loop into a private helper that takes the list, an optional host filter and the result list. The exact-match call passes a null host. That keeps today's behaviour for that list: no domain test, because a subclass's `isCookieForUrl` may have accepted cookies that `domainMatches` would reject, and no `contains` check, so two identical cookies saved in one response are still both returned. The wildcard call passes `url.host()` and keeps the deduplication. I considered giving both calls the domain and contains checks, but that would quietly change what subclasses such as the one overriding `isCookieForUrl` get back.

A test should save a cookie for one host and a domain-wide cookie under a sibling host. It should then check that a request with an https scheme and a deep path returns each cookie once, and that expired cookies in either list are gone from the store after the lookup. The returned order should stay as it is: exact-match cookies first, then the others.

@@ -68,37 +68,16 @@
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> ret = new ArrayList<>();
         // Add all cookies from exact match of hostname
-        List<Cookie> cookiesForUrl = cookieMap.get(normalizeUrl(url));
+        HttpUrl key = normalizeUrl(url);
+        List<Cookie> cookiesForUrl = cookieMap.get(key);
         if (cookiesForUrl != null) {
-            Iterator<Cookie> iterator = cookiesForUrl.iterator();
-            while (iterator.hasNext()) {
-                Cookie cookie = iterator.next();
-                if (hasExpired(cookie)) {
-                    // Remove the cookie from the store when expired
-                    iterator.remove();
-                } else {
-                    ret.add(cookie);
-                }
-            }
+            collectCookies(cookiesForUrl, null, ret);
         }
-        // Add matching wildcard cookies
+        // Add matching wildcard cookies. Cookies stored under other keys are returned too when they
+        // match this URL's host.
         for (Map.Entry<HttpUrl, List<Cookie>> entry : cookieMap.entrySet()) {
-            if (!url.equals(entry.getKey())) {
-                Iterator<Cookie> iterator = entry.getValue().iterator();
-                while (iterator.hasNext()) {
-                    Cookie cookie = iterator.next();
-                    // Cookies stored under other keys are returned too when they match this URL's
-                    // host. The contains check keeps a single copy.
-                    if (HttpCookie.domainMatches(cookie.domain(), url.host())) {
-                        if (hasExpired(cookie)) {
-                            // Remove the cookie from the store when expired
-                            iterator.remove();
-                        } else if (!ret.contains(cookie)) {
-                            // Add only if not already in the list from exact match
-                            ret.add(cookie);
-                        }
-                    }
-                }
+            if (!key.equals(entry.getKey())) {
+                collectCookies(entry.getValue(), url.host(), ret);
             }
         }
         return Collections.unmodifiableList(ret);
@@ -108,6 +87,27 @@
         return url.newBuilder().scheme("http").encodedPath("/").query(null).fragment(null).build();
     }
 
+    /**
+     * Adds the unexpired cookies of the list to ret and removes expired ones from the store. When host
+     * is non-null only cookies whose domain matches it are considered, and the contains check keeps a
+     * single copy; when host is null every cookie of the list is taken as it is.
+     */
+    private void collectCookies(List<Cookie> cookies, String host, List<Cookie> ret) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (host != null && !HttpCookie.domainMatches(cookie.domain(), host)) {
+                continue;
+            }
+            if (hasExpired(cookie)) {
+                // Remove the cookie from the store when expired
+                iterator.remove();
+            } else if (host == null || !ret.contains(cookie)) {
+                ret.add(cookie);
+            }
+        }
+    }
+
     private boolean hasExpired(Cookie cookie) {
         // The comparison is inclusive, so a value equal to the current millisecond already counts
         // as expired.
